The test for the main screen's bottom tabs checks the store, categories, news, balances and web page in one long run. If the store's goods or the category tabs go wrong, the run stops there and says nothing about the tabs after it, so one fault hides the state of the rest. Each tab should be checked on its own, with every value verified today still verified. Visiting all the tabs one after another in a single session must stay covered too, because that is how people use the screen.

The present `eachTabShowsTheServersData` logs in, opens `MainActivity` once and then goes through everything the bottom bar offers. It waits for the store's list, checks banners, notice and goods, taps `rb_mainTab1` for the categories, `rb_mainTab2` for the news, `rb_mainTab3` for the balances and `rb_mainTab4` for the web page. All of that is one JUnit method, so the first assertion or wait that fails ends it.

The cost shows when I follow a fault through it. Suppose the server data yields only two category tabs. The wait on `tabs.getTabCount() == 3` is never satisfied, so the method ends there, presumably when `await` gives up. The news headline, both balances and the last tab's URL are never looked at. The report names one failing test whose title covers every tab, and whoever reads it can't tell whether the other tabs are fine.

With one test per tab, the same fault gives a different picture. The category test fails at the same wait, and so does the test that walks through all tabs. The news, balances and last-tab tests never wait on the category tabs, so they still report on their own data. The failing names alone then point at the categories.

A fault in the store is worse today, because the store comes first. If its adapter ends up with two items instead of three, the wait on `getItemCount() == 3` blocks at the very top and no other tab is reached. After the split, that value fails the store test, the walk and the test with broken banners, which waits for the same three rows. The four other single-tab tests don't read the store's list at all.

The simplest response would be to cut the method at each `tab(main, ...)` call and stop there. That would quietly lose something, though. The long test also proves that a tab loads after the others have been open in the same `MainActivity`, with their fragments already created. A tab that loads only when it is the first one tapped would pass every isolated test. So I keep a single-session walk as a test of its own, visiting the tabs in the same order as today.

The walk shouldn't repeat every detail, or each changed text would break two tests for no gain. It waits for the three store items, the three category tabs and the three news items, then waits for the custom balance of 10000.00 and checks the withdraw balance of 2000.00. On the last tab it checks that the loaded URL ends with `?UserId=1001`. The exact texts and the full URL are still asserted in the single-tab tests, so nothing verified now is loosened.

I also want the walk to leave a tab only once its data has arrived. That matches the present order of waits and keeps a failure readable, because the wait that doesn't finish belongs to the tab that is open. Tapping through quickly without waiting would be a different scenario, with requests still in flight while the tabs change. I have no statement here of how the screen should behave in that case, so I leave it alone.

Another route would be to keep one method and collect the failures, for instance with JUnit's `ErrorCollector`. It doesn't fit this code well. The waits are preconditions for the reads that follow them, so each tab's block would need its own wrapper, and the report would still carry one test name. Separate methods give that isolation through the runner, and the rest of the class is already written as short scenarios, such as the one for broken banners and the one for an empty news list.

Splitting multiplies the set-up. Opening the main screen directly is the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call in four tests already, and five tests in place of one would spread it further. A small helper opens the screen, and a second one opens it and taps a tab through the existing `tab` method, which idles the main looper after the click. Any test that starts at a tab therefore gets the same settling as now.

The fragment lookups deserve the same treatment. The store sits under tag `"0"` and the news list under tag `"2"`, and those strings with their casts are repeated in the tests for broken banners and missing news, while the explanation stands only in the long test. Putting each lookup in one helper, with the comment beside it, means the link between tag and tab position is written down once. The older tests can use these helpers without any change in what they check.

Login stays out of the helpers on purpose. The broken-banner test adds its unreadable row after `loginDemoUser()` and before the main screen exists, and the empty-news test clears its table at that same point. `tabsLeadToLoginWithoutUser` must not log in at all. A helper that logged in and opened the screen in one step would suit the new tests but none of these three, so each test keeps its own login line and the order of the steps stays plain to read.

The store's part needs a little care. Its checks depend on a header row bound by hand and on the state of the banner pager, so I don't reorder or trim them. Only the opening lines change, to use the helpers, and the method ends after the goods name. `main` isn't needed as a variable there any more, since the fragment is all that part reads.

The single-tab tests now start with the store's first load possibly still under way, whereas the long test waited for it to finish. The empty-news test already taps the news tab straight after opening the screen, so that pattern is in use here. Each new test also waits for its own data before reading it: three category tabs, three news items or the custom balance. The last tab reads its URL right after the tap, as it does now, because `tab` has idled the looper by then.

Two consequences remain. The suite logs in and builds the main screen more often, which probably costs a little time, and I accept that for failures that name the tab. The name `eachTabShowsTheServersData` also disappears, so any build filter that selects it by name would need the new names; I think such a filter is unlikely, but it should be checked. The class comment has to follow as well, since it should say that every tab has its own test, that one test walks through them all, and that the helpers open the screen and find the fragments.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's bottom tabs after a real login and checks each one against StubServer
- * data. It also covers a store whose banners fail, an empty news list, tabs without a user, and
- * the newer-version prompt at start and in settings. Helpers switch tabs and idle the main looper,
- * bind list rows through the adapter, and wait for dialogs that appear later.
+ * data in a test of its own, then walks through all of them in one session. It also covers a
+ * store whose banners fail, an empty news list, tabs without a user, and the newer-version prompt
+ * at start and in settings. Helpers open the main screen, find its fragments, switch tabs and idle
+ * the main looper, bind list rows through the adapter, and wait for dialogs that appear later.
  */
 package cn.com.eldaria.oilcard;
 
@@ -54,12 +55,9 @@
     }
 
     @Test
-    public void eachTabShowsTheServersData() {
-        loginDemoUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The store is found under tag "0" and the news list under tag "2", the positions of their
-        // tabs.
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+    public void storeTabShowsItsBannersNoticeAndGoods() {
+        loginDemoUser();
+        StoreFragment store = storeOf(openMain());
         // Three items are a header row holding the banner pager and scrolling notice, followed by
         // two goods rows.
         await(() -> store.recyclerView.getAdapter().getItemCount() == 3);
@@ -78,37 +76,78 @@
         assertEquals(2, banners.getChildCount());
         assertEquals("端午节期间交易时间安排", text(head, R.id.tv_s));
         assertEquals("中石化加油卡500元", text(row(store.recyclerView, 1), R.id.tv_goodsName));
-
-        tab(main, R.id.rb_mainTab1);
+    }
+
+    @Test
+    public void categoryTabListsTheServersCategories() {
+        loginDemoUser();
+        MainActivity main = openMainAt(R.id.rb_mainTab1);
         TabLayout tabs = main.findViewById(R.id.tab);
         // The category tabs arrive from the server, so the test waits until all three exist.
         await(() -> tabs.getTabCount() == 3);
         assertEquals("大额加油卡", tabs.getTabAt(1).getText().toString());
-
-        tab(main, R.id.rb_mainTab2);
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    @Test
+    public void newsTabListsTheServersNews() {
+        loginDemoUser();
+        NewsFragment news = newsOf(openMainAt(R.id.rb_mainTab2));
         await(() -> news.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals("六月油价调整：汽油每吨下调120元", text(row(news.recyclerView, 0), R.id.tv_title));
-
-        tab(main, R.id.rb_mainTab3);
+    }
+
+    @Test
+    public void balancesTabShowsBothBalances() {
+        loginDemoUser();
+        MainActivity main = openMainAt(R.id.rb_mainTab3);
         // The balances fill in after a request, so the test waits on the first before reading the
         // second.
         await(() -> "10000.00".equals(text(main.getWindow().getDecorView(), R.id.tv_custom_balance)));
         assertEquals("2000.00", text(main.getWindow().getDecorView(), R.id.tv_withdraw_balance));
-
-        tab(main, R.id.rb_mainTab4);
+    }
+
+    @Test
+    public void lastTabLoadsItsPageForTheUser() {
+        loginDemoUser();
+        MainActivity main = openMainAt(R.id.rb_mainTab4);
         WebView web = main.findViewById(R.id.wv_h5);
         // The last tab's URL carries the id 1001 that the login stored.
         assertEquals("http://extend.oilcard.example/LuckDraw.html?UserId=1001", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void allTabsLoadWhenVisitedInOneSession() {
+        loginDemoUser();
+        MainActivity main = openMain();
+        StoreFragment store = storeOf(main);
+        // Each tab is left only once its data is in, so a tab that loads by itself but not after
+        // the others have been open fails here.
+        await(() -> store.recyclerView.getAdapter().getItemCount() == 3);
+
+        tab(main, R.id.rb_mainTab1);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        await(() -> tabs.getTabCount() == 3);
+
+        tab(main, R.id.rb_mainTab2);
+        NewsFragment news = newsOf(main);
+        await(() -> news.recyclerView.getAdapter().getItemCount() == 3);
+
+        tab(main, R.id.rb_mainTab3);
+        View screen = main.getWindow().getDecorView();
+        await(() -> "10000.00".equals(text(screen, R.id.tv_custom_balance)));
+        assertEquals("2000.00", text(screen, R.id.tv_withdraw_balance));
+
+        tab(main, R.id.rb_mainTab4);
+        WebView web = main.findViewById(R.id.wv_h5);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?UserId=1001"));
+    }
+
+    @Test
     public void storeListsItsGoodsWhenItsBannersFailToLoad() {
         loginDemoUser();
         // A row that the stand-in can't read makes it answer the banner request with an error.
         StubServer.state().table("RotateImages").add("unreadable");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        StoreFragment store = storeOf(openMain());
         // Reaching three rows shows that a banner error does not stop the goods request.
         await(() -> store.recyclerView.getAdapter().getItemCount() == 3);
     }
@@ -121,9 +160,7 @@
         while (news.size() > 0) {
             news.remove(0);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, R.id.rb_mainTab2);
-        NewsFragment fragment = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        NewsFragment fragment = newsOf(openMainAt(R.id.rb_mainTab2));
         // asked() idles for half a second, which lets the request finish before the row is bound.
         assertTrue(asked("GetPageNews") > 0);
         assertEquals("暂无资讯", text(row(fragment.recyclerView, 1), R.id.tv_emptyTips));
@@ -131,7 +168,7 @@
 
     @Test
     public void tabsLeadToLoginWithoutUser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Without a stored user, MainActivity starts LoginActivity as soon as it is set up, and
         // does so again when the balances tab is tapped.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -174,6 +211,28 @@
         assertNull(setting.getFragmentManager().findFragmentByTag("NewVersionDialog"));
     }
 
+    /** The main screen by itself, without the splash before it. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen by itself, with the tab of this id tapped. */
+    private static MainActivity openMainAt(int id) {
+        MainActivity main = openMain();
+        tab(main, id);
+        return main;
+    }
+
+    // The store is found under tag "0" and the news list under tag "2", the positions of their
+    // tabs.
+    private static StoreFragment storeOf(MainActivity main) {
+        return (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    private static NewsFragment newsOf(MainActivity main) {
+        return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
     /** The splash, then the main screen it opens, as the app starts. */
     private static MainActivity startMain() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
